The two reason pickers, roll-back and no-variant-needed, each carry their own copy of the same remote configuration set-up: address, group, tag, cache key, cache time and dialog assembly. Only the tag differs, so a change to how reasons are loaded has to be made twice and can easily drift. The adopt picker also writes out its own title logic through two methods where one lookup is enough. We want the reason-loading set-up described once and the adopt picker free of its inline selector. Texts, requests, cache keys and public methods must stay exactly as they are.

Both reason dialogs follow the same path. Each fills in a ReviewReasonSelector, wraps it in a ReviewMenuDataHelper, builds RequestParams with the group POCKET and a tag, points the helper at the same configuration address, and turns on caching for 60*60 seconds. The tag is then repeated as the cache key. In the no-review method that whole sequence, along with the CustomDialog builder chain, sits after the selector has already been described, and nothing in it depends on the wording or on the listener.

The cause is simply that the second method was shaped like the first instead of sharing its tail. The cost is real, because each tag is typed twice per method, once for the request and once for the cache. If someone changes one and misses the other, a dialog could ask for one list and store it under another list's name. The code offers nothing that ties the two strings together.

What separates the dialogs is the selector set-up and one string, so I take those as the seam. A private method receives the context, the prepared selector and the tag, and does everything from creating the data helper to returning the dialog. Each public method keeps its own titles, column count and listener, then hands over. The tag arrives once as a parameter and serves as both request value and cache key, so the two can no longer disagree.

I considered passing the titles, the span, the button texts and the listener into the shared method as well. That would give a long list of strings at each call, and the listeners have different types: one picker takes multiple choices and the other a single one. Leaving the selector with the caller avoids a flag for that difference and keeps each dialog's wording readable where it is defined. Constants for the two tags would cure the mismatch risk but leave the rest of the copy in place.

The adopt dialog has a smaller version of the same problem. Its anonymous selector overrides getItemDisplayTitle only to forward to formatTitle, which ignores the position and returns getStudyResourceType. StudyResTypeSelector already exists for this item type, so I use it and pass it the current ReviewDialogs. Its title method has to return that same getStudyResourceType value, which is worth confirming, since the titles on screen depend on it. The anonymous class also belongs to an enclosing ReviewDialogs instance, so handing over that instance introduces no new kind of tie.

Take the no-review dialog. Today it sends group POCKET and tag ZTF_NO_REVIEW_REASON, and caches under ZTF_NO_REVIEW_REASON for 3600 seconds. With the shared method, the tag argument is ZTF_NO_REVIEW_REASON, and both params.add and configureCache receive that value, with the same 3600. The roll-back dialog goes the same way with ZTF_ROLL_BACK_REASON in both spots. Lists already cached under either key therefore remain usable, which matters because the keys are stored names.

The shared method can be static, since it touches no state of ReviewDialogs, and private, since only these two dialogs need it. The public signatures do not move: TopicReviewActivity creates a ReviewDialogs and calls showAdoptDialog and showRollBackReasonDialog on it, and both calls compile as before. Order matters a little too. Each selector is fully configured, listener included, before the data helper is constructed around it, and that holds in both methods. The builder steps that follow the cache call in the roll-back version need to match those of the no-review version, namely layout, bindDataHelper, customize and build, so I compare them before relying on one copy.

A test should pin what could silently shift. For each reason dialog, the tag in the request and the cache key should equal the expected string, and the two dialogs should use different keys. For the adopt dialog, an item whose getStudyResourceType returns "A" should be titled "A" at position 0 and at position 2 alike. It is also worth checking that neither reason method shows the dialog itself, because the caller is left to do that.

@@ -47,17 +47,7 @@
     public CustomDialog showAdoptDialog(Context context, List<StudyResTypeDesc> data, BaseCustomDialogSelector.OnExclusiveSelectListener<StudyResTypeDesc> listener) {
 
         // Single-choice selector whose items are titled by their study resource type.
-        BaseCustomDialogSelector<StudyResTypeDesc> selector = new BaseCustomDialogSelector<StudyResTypeDesc>() {
-            @Override
-            public String getItemDisplayTitle(StudyResTypeDesc item, int position) {
-                return formatTitle(item, position);
-            }
-
-            public String formatTitle(StudyResTypeDesc item, int position) {
-                return item.getStudyResourceType();
-            }
-
-        };
+        BaseCustomDialogSelector<StudyResTypeDesc> selector = new StudyResTypeSelector(this);
         selector.setData(data);
         selector.setMainTitle("将此题采纳为");
         // Options are laid out three per row.
@@ -93,15 +83,24 @@
         selector.setPositiveButtonTitle("确认打回");
         selector.setMultipleSelectListener(listener);
 
+        return buildReasonDialog(context, selector, "ZTF_ROLL_BACK_REASON");
+    }
+
+    /**
+     * Builds a reason dialog around a selector whose titles, columns and listener are already set.
+     * The tag names the configured reason list and is also the key the list is cached under. The
+     * dialog is returned without being shown.
+     */
+    private static Dialog buildReasonDialog(Context context, ReviewReasonSelector selector, String tag) {
         ReviewMenuDataHelper dataHelper = new ReviewMenuDataHelper(selector);
         // The group and tag parameters pick which configured reason list the service returns.
         RequestParams params = new RequestParams();
         params.add("group","POCKET");
-        params.add("tag","ZTF_ROLL_BACK_REASON");
+        params.add("tag",tag);
         dataHelper.setRequest("http://review.service.example/tfbreviewtopicservice/home/config",params);
         // Cached for one hour under the tag name, so reopening within that hour uses the stored
         // list instead of the network.
-        dataHelper.configureCache(true,"ZTF_ROLL_BACK_REASON",60*60);
+        dataHelper.configureCache(true,tag,60*60);
 
         // Binding the data helper lets the dialog drive the load and show the reasons when the
         // helper reports success.
@@ -128,19 +127,7 @@
         selector.setPositiveButtonTitle("提交");
         selector.setExclusiveSelectListener(listener);
 
-        ReviewMenuDataHelper dataHelper = new ReviewMenuDataHelper(selector);
-        RequestParams params = new RequestParams();
-        params.add("group","POCKET");
-        params.add("tag","ZTF_NO_REVIEW_REASON");
-        dataHelper.setRequest("http://review.service.example/tfbreviewtopicservice/home/config",params);
-        dataHelper.configureCache(true,"ZTF_NO_REVIEW_REASON",60*60);
-
-        Dialog mDialog = new CustomDialog.Builder()
-                .setContentView(R.layout.dialog_base_component_selector)
-                .bindDataHelper(dataHelper)
-                .customize(selector)
-                .build(context);
-        return mDialog;
+        return buildReasonDialog(context, selector, "ZTF_NO_REVIEW_REASON");
     }
 
     /**
